The vehicle column of a dispatch row shows "null/null" when the server sends no vehicle length or type label. It shows "9.6m/null" or "null/Van" when only one of them arrives. A value stored through the car type and length setter is never shown, because the getter ignores it.

The column should show only the labels that actually carry text, with no dangling slash. It should fall back to the stored text only when neither label is usable. When both labels are present, the text must stay exactly as it is today.

Today getCarTypeAndLength returns vehicleLengthLabel + "/" + vehicleTypeLabel and nothing else. Java string concatenation turns a null reference into the four letters "null". The dispatch item binding reads this getter straight into the vehicle column, so an order that arrives without labels renders literally as "null/null". The carTypeAndLength field has a setter, but its value never reaches the getter, and the existing comment on the setter says exactly that. The class header also describes the getter as building from the two labels "instead of returning its own field".

The gap is small and belongs to this class's one derived value. Rows of dispatch data come from the network as plain strings. An unassigned vehicle, or a backend that omits one label, is an ordinary case and not an error. The model is the natural place to decide how that text reads, because the binding simply displays whatever the getter returns.

I want the rule to be this. When both labels carry text, the output is unchanged: length label, slash, type label. When only one carries text, that label alone is returned, without a slash. When neither carries text, the getter returns whatever was last passed to setCarTypeAndLength. That gives the otherwise dead field a purpose and lets a caller supply its own placeholder or precomputed text.

I considered letting the stored field always win over the labels. I rejected it, because any caller that sets both would then see a different result from today. The labels keep precedence, and the fallback only applies where today's output is plainly broken.

"Carries text" needs a definition. I treat null, the empty string and a string of only whitespace as missing, through a small private static helper that checks for a non-null value whose trimmed length is above zero. I do not trim the labels in the output. A label like "9.6m " still appears as sent, so the only change is whether a label takes part at all. The raw vehicleType and vehicleLength fields stay out of this, as their own comment already says.

Some concrete values show the difference. With vehicleLengthLabel "9.6m" and vehicleTypeLabel null, the present getter gives "9.6m/null"; the new one gives "9.6m". With both labels null and setCarTypeAndLength("4.2m/Box") called, the present getter gives "null/null"; the new one gives "4.2m/Box". With "9.6m" and "Van", both versions give "9.6m/Van". With a type label of a single space and length "9.6m", the present getter gives "9.6m/ ", and the new one gives "9.6m".

One visible difference for callers is that the getter can now return null. That happens when no label has text and the setter was never called, where before it always returned a non-null string. The item binding probably passes that to a text view, which then shows nothing. That is the intended improvement over "null/null", but it should be checked against the binding. HomePresenter reads only keyId, the telephone and the portrait URL, so it is unaffected.

Three comments become false and need mending: the class header sentence about the getter ignoring its own field, the getter's javadoc that promises "null/null", and the setter's javadoc that says its value has no effect. I also document the field itself as the fallback text. A unit test should pin several cases. Both labels set gives "9.6m/Van". Each label alone gives just that label. Blank and whitespace labels are skipped. Missing labels fall back to the set value. A null result appears when nothing is set. A set value never overrides two present labels.

@@ -2,7 +2,8 @@
  * Holds one row of dispatch list data as plain strings: load and unload places, driver and vehicle
  * details, statuses, required times and a portrait URL. Most members are a plain getter and
  * setter. The one derived value is the vehicle length and type text, which its getter builds from
- * two label fields on every call instead of returning its own field. Codes and their display
+ * the two label fields on every call, leaving out a label that is unset or blank and falling back
+ * to its own field only when neither label has text. Codes and their display
  * labels are kept in pairs and set independently, so nothing here keeps a label in step with its
  * code.
  */
@@ -45,6 +46,10 @@
     private String vehicleLength;
     private String vehicleLengthLabel;
     //车型/车长
+    /**
+     * Fallback text for the vehicle column, returned by getCarTypeAndLength only when neither
+     * vehicleLengthLabel nor vehicleTypeLabel carries text.
+     */
     private String carTypeAndLength;
 
     private String portraitUrl;
@@ -226,17 +231,30 @@
     }
 
     /**
-     * Built on every call as the length label, a slash, then the type label, e.g. "9.6m" and "Van"
-     * give "9.6m/Van". String concatenation turns an unset label into the text null, so with both
-     * labels unset the result is "null/null".
+     * Built on every call from the length label and the type label. With both set it gives the
+     * length label, a slash, then the type label, e.g. "9.6m" and "Van" give "9.6m/Van". A label
+     * that is null, empty or only whitespace is left out together with the slash, so "9.6m" alone
+     * gives "9.6m" and "Van" alone gives "Van". With neither label set the value last passed to
+     * setCarTypeAndLength is returned, which is null if it was never set.
      */
     public String getCarTypeAndLength() {
-        return vehicleLengthLabel + "/" + vehicleTypeLabel;
-    }
-
-    /**
-     * The value kept here does not affect getCarTypeAndLength, which reads only the two label
-     * fields.
+        boolean hasLength = hasText(vehicleLengthLabel);
+        boolean hasType = hasText(vehicleTypeLabel);
+        if (hasLength && hasType) {
+            return vehicleLengthLabel + "/" + vehicleTypeLabel;
+        }
+        if (hasLength) {
+            return vehicleLengthLabel;
+        }
+        if (hasType) {
+            return vehicleTypeLabel;
+        }
+        return carTypeAndLength;
+    }
+
+    /**
+     * The value kept here is returned by getCarTypeAndLength only when neither label field
+     * carries text; a label that has text always takes precedence.
      */
     public void setCarTypeAndLength(String carTypeAndLength) {
         this.carTypeAndLength = carTypeAndLength;
@@ -249,4 +267,11 @@
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
+
+    /**
+     * Whether a label carries displayable text, that is, it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
